The forgot-password screen repeats the same logic in several places. Both the "get code" and "next" actions read and validate the account field the same way. The one-second countdown timer is built identically when a code is sent and when the screen resumes. The two failure toasts are assembled the same way from the last request's error code. Because of this, a change to the account check, the tick interval or the error text has to be made twice, and the copies can drift apart. Please consolidate the duplicated logic so each rule lives in one place, without changing any visible behaviour.

The activity drives the first step of password recovery. One path requests a verification code for the typed account. A second path submits the account together with the code for checking. A countdown keeps the send button disabled after a successful send. Each of these paths carries logic that already appears somewhere else in the class.

The first copy is the account check. `requestVerifyCode` reads `accountEdit` into `accountName`, tests it for null or zero length, and shows "账号名不能为空!" when it is empty. `submitVerifyCode` begins with exactly the same three steps, character for character, including the toast text. If someone later trims whitespace, or changes the message, in one method and forgets the other, the two buttons will disagree about what a valid account is. I want a single private helper that reads the field into `accountName`, shows the toast when the value is empty, and returns whether the caller may continue. It must keep assigning `accountName` as a side effect. `openSetPasswordPage` passes that field on as the "account" extra, and the existing comment depends on `accountName` being overwritten at submit time.

The second copy is timer creation. `startCountdown` creates a `Timer` and a `CountdownTask` and schedules them with a 1 ms delay and a 1000 ms period, guarded by `countdownTimer == null`. `onResume` does the same three statements, guarded by `lastSendTime != 0 && countdownTimer == null`. The null guard and the schedule arguments are the real rule: never run two timers, and tick every second. That rule is written out twice. I'll move the guarded creation into one helper. `startCountdown` then calls it after setting the button state and `lastSendTime`. `onResume` calls it only when `lastSendTime != 0`, because the null check now lives inside the helper.

The third copy is the failure toast. `onVerifyCodeFailed` and `onVerifyCodeRejected` both build `ErrorMessages.describeError(requestResult.code)` and append a fixed suffix. The suffix is ",请求验证码失败" in the first case and ",校验码未通过验证!" in the second. A small helper that takes the suffix removes the repeated prefix construction. The two public methods stay, because the response and error listeners call them by name. Both must keep their signatures and produce exactly the same strings as today.

I also considered a helper for the repeated `addRequest(new CookieJsonRequest(Request.Method.GET, url, null, ..., ...))` construction. The two calls differ only in the listener objects. However, the parameter types that the `CookieJsonRequest` constructor accepts are not declared anywhere in this class. Writing a helper would mean guessing them, probably a Volley response listener of some JSON type and an error listener. A wrong guess would not compile. I'll leave those two calls as they are. Each now sits in a shorter method, so the duplication that remains is easy to see.

Once the account check returns a boolean, `submitVerifyCode` no longer needs its nested else branches. I can flatten it with early returns: return if the account is missing, read `verifyCode`, return with "验证码不能为空" if the code is empty, and otherwise build the check URL and queue the request. `requestVerifyCode` gets the same guard-clause shape. The order of effects stays identical. `accountName` is written first. `verifyCode` is written only after the account passes. The URL is built only after both pass. The comment saying both values must be non-empty before the check URL is built remains accurate, so I keep it next to the URL line.

Here is one example. Suppose the account field is empty and the user taps "next". Today `submitVerifyCode` sets `accountName` to "", takes the first branch, shows "账号名不能为空!" and leaves `verifyCode` untouched. With the helper, `accountName` is again "", the same toast appears, the helper returns false, and the method returns before `verifyCode` is read. Now suppose the account is "abc" and the code field is empty. Today the outer else runs, `verifyCode` becomes "", and "验证码不能为空" is shown. With the new shape, the helper returns true, `verifyCode` becomes "", and the same toast appears before any request is built. No request is queued in either version.

The countdown behaves the same way. Suppose a code was sent, the screen was paused, and `onPause` called `stopCountdown`, which nulls `countdownTimer`. On resume, `lastSendTime` is non-zero, so the old code creates a timer with delay 1 and period 1000. The new code calls the helper, sees `countdownTimer` is null, and creates the same timer with the same arguments. If the screen is resumed before any code was sent, `lastSendTime` is 0 and neither version creates a timer. If the user taps send a second time while a timer is running, the old and new code both refresh `lastSendTime` and leave the existing timer alone.

One subtle point: `startCountdown` sets the button to unclickable and grey, and `onResume` never did. I must not move those calls into the shared helper. Doing so would change resume behaviour, even if the effect were invisible in practice. The button state setup stays in `startCountdown`, and only the timer creation is shared.

Comments need attention too. The explanation of the null check currently sits in `startCountdown` and mentions only a repeat send. It moves into the helper and now covers resume as well. `startCountdown` keeps a one-line note that a repeat send only resets `lastSendTime`. The comment in `stopCountdown` says that nulling the fields "lets startCountdown and onResume create a fresh Timer". After the change the timer is created in exactly one place, so I'll reword that comment to name the helper. The class-level comment about cancel on pause and recreate on resume while `lastSendTime` is non-zero is still true and stays.

Other classes depend on several names, and nothing they use may move. `stopCountdown` is package-visible and called by the timer handler. `onVerifyCodeSent`, `onVerifyCodeFailed`, `onVerifyCodeRejected` and `openSetPasswordPage` are called by the listeners. The static `instance` is used by the next page to finish this one. All new members are private. No public or package signature changes, and no new imports are needed, because every helper uses only types already imported.

A test of this work should pin down what the user sees. An empty account produces the same toast from both buttons, and neither queues a request. An empty code with a valid account produces the code toast and no request. Both failure callbacks yield the described error followed by their respective suffix. A send followed by pause and resume leaves exactly one timer running, and the handler still receives what-1 messages once a second. A resume without a prior send starts nothing.

Threading does not change. `CountdownTask` still runs on the timer thread and only posts a message. All helpers are called from UI callbacks, just as the duplicated code was, so no synchronisation concerns arise.

@@ -75,10 +75,18 @@
 		getCodeButton.setClickable(false);
 		getCodeButton.setBackgroundResource(R.drawable.btn_long_grey_style);
 		lastSendTime = SystemClock.elapsedRealtime();
-		// The null check keeps a repeat send from starting a second timer; a repeat send only
-		// resets lastSendTime.
+		// A repeat send only resets lastSendTime; scheduleCountdownTimer keeps a second timer
+		// from starting.
+		scheduleCountdownTimer();
+	}
+
+	/**
+	 * Starts the one-second tick unless a timer is already running. Used both when a code has
+	 * just been sent and when a paused countdown resumes.
+	 */
+	private void scheduleCountdownTimer() {
+		// The null check keeps a repeat send or a resume from starting a second timer.
 		if (countdownTimer == null) {
-			// start countdown
 			countdownTimer = new Timer();
 			countdownTask = new CountdownTask();
 			// First tick after 1 ms, then one every 1000 ms.
@@ -89,8 +97,8 @@
 	final void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-			// Cancel stops future ticks; nulling the fields lets startCountdown and onResume
-			// create a fresh Timer, since a cancelled Timer cannot be scheduled again.
+			// Cancel stops future ticks; nulling the fields lets scheduleCountdownTimer create a
+			// fresh Timer, since a cancelled Timer cannot be scheduled again.
 			countdownTimer = null;
 			countdownTask = null;
 		}
@@ -137,18 +145,31 @@
 
 	}
 
+	/**
+	 * Reads the account field into accountName and shows the empty-account toast when nothing
+	 * was typed.
+	 *
+	 * @return true if the account is non-empty
+	 */
+	private boolean readAccountName() {
+		accountName = accountEdit.getText().toString();
+		if (accountName == null || accountName.length() == 0) {
+			showToast("账号名不能为空!");
+			return false;
+		}
+		return true;
+	}
+
 	public void requestVerifyCode() {
 		// accountName is overwritten here and again in submitVerifyCode, so the page opened
 		// afterwards gets the account as typed at submit time.
-		accountName = accountEdit.getText().toString();
-		if (accountName == null || accountName.length() == 0) {
-			showToast("账号名不能为空!");
-		} else {
-			String url = commandBuilder.getVerifyCodeUrl(accountName);
-			addRequest(new CookieJsonRequest(Request.Method.GET,
-					url, null, new ForgetPasswdResponseListener(this),
-					new ForgetPasswdErrorListener(this)));
-		}
+		if (!readAccountName()) {
+			return;
+		}
+		String url = commandBuilder.getVerifyCodeUrl(accountName);
+		addRequest(new CookieJsonRequest(Request.Method.GET,
+				url, null, new ForgetPasswdResponseListener(this),
+				new ForgetPasswdErrorListener(this)));
 	}
 
 	public void onVerifyCodeSent() {
@@ -158,26 +179,29 @@
 		startCountdown();
 	}
 
+	/** Shows the description of the last request's error code followed by the given suffix. */
+	private void showRequestError(String suffix) {
+		showToast(ErrorMessages.describeError(requestResult.code) + suffix);
+	}
+
 	public void onVerifyCodeFailed() {
-		showToast(ErrorMessages.describeError(requestResult.code) + ",请求验证码失败");
+		showRequestError(",请求验证码失败");
 	}
 
 	public void submitVerifyCode() {
-		accountName = accountEdit.getText().toString();
-		if (accountName == null || accountName.length() == 0) {
-			showToast("账号名不能为空!");
-		} else {
-			verifyCode = codeEdit.getText().toString();
-			if (verifyCode == null || verifyCode.length() == 0) {
-				showToast("验证码不能为空");
-			} else {
-				// Both the account and the code must be non-empty before the check URL is built.
-				String url = commandBuilder.getCheckVerifyCodeUrl(accountName, verifyCode);
-				addRequest(new CookieJsonRequest(Request.Method.GET,
-						url, null, new ForgetPasswdCheckListener(this),
-						new ForgetPasswdCheckErrorListener(this)));
-			}
-		}
+		if (!readAccountName()) {
+			return;
+		}
+		verifyCode = codeEdit.getText().toString();
+		if (verifyCode == null || verifyCode.length() == 0) {
+			showToast("验证码不能为空");
+			return;
+		}
+		// Both the account and the code must be non-empty before the check URL is built.
+		String url = commandBuilder.getCheckVerifyCodeUrl(accountName, verifyCode);
+		addRequest(new CookieJsonRequest(Request.Method.GET,
+				url, null, new ForgetPasswdCheckListener(this),
+				new ForgetPasswdCheckErrorListener(this)));
 	}
 
 	public void openSetPasswordPage() {
@@ -189,7 +213,7 @@
 	}
 
 	public void onVerifyCodeRejected() {
-		showToast( ErrorMessages.describeError(requestResult.code) + ",校验码未通过验证!");
+		showRequestError(",校验码未通过验证!");
 	}
 
 	@Override
@@ -224,10 +248,8 @@
 	// A countdown that the pause stopped goes on from lastSendTime.
 	protected void onResume() {
 		super.onResume();
-		if (lastSendTime != 0 && countdownTimer == null) {
-			countdownTimer = new Timer();
-			countdownTask = new CountdownTask();
-			countdownTimer.schedule(countdownTask, 1, 1000);
+		if (lastSendTime != 0) {
+			scheduleCountdownTimer();
 		}
 	}
 }
